The slide handling in LiveClearScreenLayout repeats itself. The position where the clear views come to rest is worked out separately in several places, the slide direction is tested in two different forms, and both outcomes of a finished swipe move the views with the same statement. onTouchEvent also has to call onInterceptTouchEvent to find out whether a slide begins. Anyone adjusting how the views settle must keep all of these copies in step. Each rule should exist once, while translations, thresholds, return values and the order of listener callbacks stay exactly as they are.

The state that matters here is small: cleared says whether the clear views are out of sight, and side says which way they leave. Everything else about their position follows from those two values and the width. The present code does not express that as one rule. The expression "if (cleared) offset() else 0f" stands three times in onTouchEvent, once as the base of a drag and twice at the end of a gesture, and restoreWithoutAnim writes the zero case by hand after setting cleared to false.

The direction has a similar problem. offset() compares side with Side.RIGHT to choose between the width and its negative, and the end of a gesture compares side with Side.RIGHT again to choose between dx > 0 and dx < 0. Both are the same fact, namely the sign of the slide direction, written in two shapes. If one is changed and the other is not, the views leave on one side while the swipe is judged for the other.

The handling of ACTION_UP and ACTION_CANCEL is the hardest part to read. Its two branches look different, but both write the same resting translation to every view. They really differ in two things: the first branch updates cleared, and it can report onEndSlide, whereas the second always reports onSlideCancel. Because the translation statement sits inside both branches, a reader has to compare them closely before seeing that.

I want one function for the resting position, restingX(), and one for applying a translation, moveClearViews(). The sign goes into slideSign(), which returns 1f for Side.RIGHT and -1f otherwise, so the fallback for any other value of side is the same as today. The resting position becomes slideSign() * width when cleared and 0f when not, which leaves offset() with no purpose of its own. The direction test becomes dx * slideSign() > 0, which is dx > 0 for the right and equivalent to dx < 0 for the left.

Keeping offset() and only wrapping the loop over the views would be a smaller step. It would remove the repeated forEach, but the choice between offset() and zero would still be made at each call, and that choice is the part worth having once. I also considered storing the sign in place of side, but deriving it on demand keeps side as the single source, and a multiplication costs nothing here. The width has to be read at the time of use in any case, since a layout pass can change it.

The end of the gesture moves into finishSlide(dx). It computes a single boolean, switched, from the quarter-width threshold and the comparison of the swipe direction with cleared. When switched is true, cleared takes the new value. Then the views go to restingX() in every case, and onEndSlide is reported only if the state switched and is now cleared. All other endings report onSlideCancel, including a swipe that brings the views back, because that is what the present lines do and a listener may depend on it.

Take a width of 1080, side equal to Side.RIGHT, cleared false and a release at dx = 300. The present lines compare 300 with 270, find the swipe toward the side, set cleared to true, write 1080 to each view and call onEndSlide. In finishSlide the product is 300, switched is true, cleared becomes true, restingX() gives 1080 and onEndSlide follows. A release at exactly 270 stays below the strict comparison in both forms, so the views return to 0 and onSlideCancel is called.

The mirrored case is the one where a sign mistake would show. With the same width, a side other than Side.RIGHT and cleared true, the views rest at -1080. A drag to dx = 300 puts them at -780 under the present lines, and restingX() + dx gives the same -780. On release, dx < 0 is false and so is -300 > 0, which differs from cleared. Both forms therefore set cleared to false, write 0 and call onSlideCancel.

The call from onTouchEvent to onInterceptTouchEvent works, but it uses a framework callback as a private helper. I move that body into detectSlide(), let onInterceptTouchEvent delegate to it, and have onTouchEvent call it directly. The short circuit on sliding stays in front, so detection still does not run again during a slide. The condition that the layout is enabled and has clear views appears once negated and once in positive form, so canSlide() replaces both. In the fallback return, super.onTouchEvent is still evaluated first.

The order of effects needs care, because the listener is external code. NorviTraFragment registers an OnSlideListener on this layout, and it probably changes other views from these callbacks. Today sliding is reset first, then cleared and the translations are updated, and only then is the callback made. finishSlide() keeps that order, so a listener that calls restoreWithoutAnim from inside a callback still acts on a settled state. The public methods and the listener interface need no change.

A test should pin down the results, not the helpers. For both directions and both values of cleared, it should release just above, exactly at and just below a quarter of the width, then check the translation of each added view and the single callback received. It should also cover an ACTION_CANCEL with a long swipe, since that is judged like a release, and a call to restoreWithoutAnim from the cleared state. Finally, a disabled layout and one with no clear views should both return false from onInterceptTouchEvent.

@@ -46,13 +46,26 @@
 
     fun restoreWithoutAnim() {
         cleared = false
-        clearViews.forEach { it.translationX = 0f }
+        moveClearViews(restingX())
     }
 
-    private fun offset(): Float = if (side == Side.RIGHT) width.toFloat() else -width.toFloat()
+    private fun canSlide(): Boolean = isEnabled && clearViews.isNotEmpty()
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || clearViews.isEmpty()) return false
+    /** 1 when the clear views leave to the right, -1 when they leave to the left. */
+    private fun slideSign(): Float = if (side == Side.RIGHT) 1f else -1f
+
+    /** Translation of the clear views while no finger drags them. */
+    private fun restingX(): Float = if (cleared) slideSign() * width else 0f
+
+    private fun moveClearViews(x: Float) {
+        clearViews.forEach { it.translationX = x }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = detectSlide(ev)
+
+    /** Tracks the finger and returns true for the event that starts a slide. */
+    private fun detectSlide(ev: MotionEvent): Boolean {
+        if (!canSlide()) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -72,29 +85,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!sliding && !onInterceptTouchEvent(event)) {
+        if (!sliding && !detectSlide(event)) {
             return super.onTouchEvent(event) ||
-                (event.actionMasked == MotionEvent.ACTION_DOWN && isEnabled && clearViews.isNotEmpty())
+                (event.actionMasked == MotionEvent.ACTION_DOWN && canSlide())
         }
         val dx = event.x - downX
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val base = if (cleared) offset() else 0f
-                clearViews.forEach { it.translationX = base + dx }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                sliding = false
-                val towardSide = if (side == Side.RIGHT) dx > 0 else dx < 0
-                if (abs(dx) > width / 4f && towardSide != cleared) {
-                    cleared = towardSide
-                    clearViews.forEach { it.translationX = if (cleared) offset() else 0f }
-                    if (cleared) listener?.onEndSlide() else listener?.onSlideCancel()
-                } else {
-                    clearViews.forEach { it.translationX = if (cleared) offset() else 0f }
-                    listener?.onSlideCancel()
-                }
-            }
+            MotionEvent.ACTION_MOVE -> moveClearViews(restingX() + dx)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSlide(dx)
         }
         return true
     }
+
+    /** Ends a slide: a swipe over a quarter of the width may switch the state, then the views settle. */
+    private fun finishSlide(dx: Float) {
+        sliding = false
+        val towardSide = dx * slideSign() > 0
+        val switched = abs(dx) > width / 4f && towardSide != cleared
+        if (switched) cleared = towardSide
+        moveClearViews(restingX())
+        if (switched && cleared) listener?.onEndSlide() else listener?.onSlideCancel()
+    }
 }
